The status part of the order filter panel can show one thing and send another. A user can tick "all" and then tick single statuses. Both stay ticked, and the single statuses are silently ignored on submit. The user gets every order while believing the list is narrowed.

The panel also remembers status boxes from an earlier view of the same fragment. If the view is rebuilt, old boxes can leak codes into the query or repeat them.

Ticking a status should clear "all", just as ticking "all" clears the statuses. What is submitted should always match what the panel shows.

Today the all box has one listener. When it becomes checked, it walks statusBoxes and unchecks every recorded status box. Nothing runs in the other direction. The status boxes have no listener at all, so ticking 20 after all leaves all checked. The comment inside the all listener admits this: checking a status afterwards does not uncheck all, and getParams then ignores the statuses. getParams builds poStatus only when cbxAll is not checked. In that mixed state the ticks on screen have no effect on the query.

Take a concrete sequence. The user ticks all, then ticks 20 and 60. Under the present lines the panel shows three ticks, and getParams puts "" into poStatus, meaning no status filter. The result page then lists orders of every status. I want the same taps to leave all unticked once 20 is ticked, and getParams to produce "20,60". That is what the panel then shows.

The fix is symmetric with what already exists. Each recorded status box gets a listener that unchecks cbxAll when the box becomes checked. The existing pattern for the submit-time boxes shows why this cannot loop. A listener only acts on a check, and the programmatic unchecks it causes fire listeners with false, which do nothing. The same holds here. A status check unchecks all, the all listener sees false and returns. A check on all unchecks the statuses, and each status listener sees false and returns. So all and a status are never checked together, and the two listeners never call each other in a cycle.

I considered a second rule: once every visible status is ticked, collapse them into all. I am not doing it. All sends an empty poStatus. The eight general codes joined would be "10,20,30,60,70,80,90,100", and the server probably does not treat those as the same. All likely covers statuses that no box lists. Collapsing would quietly change the query, and that is not this job.

The second problem sits in how statusBoxes is filled. It is a field initialised once per fragment instance. initViews only ever puts into it and never empties it. onCreateView calls initViews every time a view is built. If the host detaches and reattaches the fragment, or it comes back from the back stack, the map ends up holding the boxes of the dead view as well as the new ones. That probably happens, depending on how the host manages its menu fragment. The old CheckBox objects are different keys, so they do not replace the new entries. Their checked state is whatever it was when the view went away.

An example makes the effect plain. Say the first view had 30 ticked, and the view is then rebuilt. Under the present lines getParams iterates both the old 30 box, still checked, and the new one. With the new 30 restored as checked, poStatus becomes "30,30". If the user unticks 30 in the new view, poStatus is still "30" from the stale box. resetView and the all listener also keep touching the stale boxes, which is harmless but pointless. Clearing statusBoxes at the top of initViews fixes all of this. The sendBoxes entries and the single box fields are already reassigned on each call, so only the map needs it.

To carry the new listener I am pulling the two nearly identical loops into one private method. It takes the id array, the code array and whether this level is visible. It sets visibility exactly as the loops do, and for the visible set it records each box with its code and sets the status listener. Hidden boxes get no listener and stay out of the map, as before. The GENERAL_STATUS_IDS and GENERAL_STATUS_CODES arrays, and their secondary counterparts, still pair by index. The two calls run in the same order as the loops, general first, so the insertion order of the LinkedHashMap is unchanged.

The listener is kept as a single field instance rather than a new anonymous class per box. It does not care which box fired it, only that one became checked. A shared instance makes that obvious.

Because the status listener touches cbxAll, cbxAll has to be looked up before the status boxes get their listeners. I am moving its findViewById to the start of initViews, right after clearing the map. The all box's own listener is still set where it is now. It walks statusBoxes, which is filled by then. User taps and any view-state restore happen only after onCreateView returns, so by then every field is set.

One more gap appears once I look at initial states. The listeners see no states that the layout starts with. If the layout ever ships all and a status both checked, the panel would start in the mixed state the listeners are meant to prevent. I have not checked the layout's defaults. Either way, I am adding a short step after setting the all listener: if cbxAll is already checked, uncheck the recorded statuses, as a tap on all would. With today's getParams such a start already sent an empty poStatus, so the query does not change. Only the screen becomes honest about it.

resetView needs no change. It unchecks the statuses, the send boxes, all, and the three flags. Any listener an uncheck fires sees false, which does nothing, so the final state is still everything unchecked. The subclass override calls super.resetView and super.getParams. It relies on neither the loops nor the old map contents, so it keeps compiling and getting the same map shape. The keys fuzzyCondition, poStatus, submitDateFrom, submitDateTo, exception and interest, and their values for a consistent selection, are untouched.

Several comments turn false and need mending. The class header says the all box clears individual statuses, and must now say the two are kept apart and the map is rebuilt per view. The comment on statusBoxes should say it is cleared before each fill. The comment in the all listener describes the old one-way behaviour. The comment in getParams should note that when all is checked, no status can be checked anyway. The if (!cbxAll.isChecked()) guard there becomes redundant in practice, but I am keeping it. It is cheap and it protects the meaning of all should a subclass ever check boxes directly.

A test on a device or with Robolectric should pin down these cases. Checking all and then 20 and 60 gives poStatus "20,60" with all unchecked. Checking 20 and then all leaves 20 unchecked and gives "". Detaching and reattaching the fragment with 30 ticked, then unticking 30, gives "" rather than "30". resetView still leaves every box unchecked. For the secondary level, the same sequences should yield codes only from 20, 30, 40, 50 and 60.

@@ -1,8 +1,10 @@
 /*
  * Builds the order filter panel and turns its check boxes into query parameters. initViews shows
  * only the status boxes for the user's agent level and records each visible box with its status
- * code in statusBoxes. It also makes the submit-time boxes mutually exclusive and has the all box
- * clear individual statuses. On submit, getParams reads the boxes into a map, which goes with the
+ * code in statusBoxes, and rebuilds that map for every new view. It also makes the submit-time
+ * boxes mutually exclusive and keeps the all box and the individual statuses apart: checking all
+ * clears the statuses, and checking a status clears all. On submit, getParams reads the boxes into
+ * a map, which goes with the
  * my-order flag to FiltrateResultActivity; resetView unchecks everything. getLayoutId and
  * getParams are protected, so subclasses can change the layout and the parameters.
  */
@@ -64,8 +66,24 @@
     /**
      * Only boxes of the current level are entered, so getParams, resetView and the all box never
      * touch hidden boxes. A LinkedHashMap keeps the codes in insertion order, e.g. 10,30,90.
+     * initViews clears it before filling it, so a recreated view does not keep the boxes of the
+     * view it replaces.
      */
     private Map<CheckBox, String> statusBoxes = new LinkedHashMap<CheckBox, String>();
+
+    /**
+     * Set on every recorded status box. Checking a status unchecks the all box, whose own listener
+     * does nothing for an uncheck, so the two listeners do not call each other in a loop.
+     */
+    private final CompoundButton.OnCheckedChangeListener statusListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        cbxAll.setChecked(false);
+                    }
+                }
+            };
 
     /**
      * Indexed like SEND_IDS; getParams maps indexes 0 to 3 to the four time ranges in that order.
@@ -93,23 +111,15 @@
     }
 
     private void initViews() {
+        // A new view brings new boxes; entries for the boxes of an earlier view are dropped.
+        statusBoxes.clear();
+        // The all box is looked up first because the status listeners uncheck it.
+        cbxAll = (CheckBox) rootView.findViewById(R.id.cbx_screen_all);
         // Both sets of boxes exist in the layout; the level decides which set is visible and
         // recorded.
         boolean isGeneral = CommonUtil.isGeneralLevel();
-        for (int i = 0; i < GENERAL_STATUS_IDS.length; i++) {
-            CheckBox box = (CheckBox) rootView.findViewById(GENERAL_STATUS_IDS[i]);
-            box.setVisibility(isGeneral ? View.VISIBLE : View.GONE);
-            if (isGeneral) {
-                statusBoxes.put(box, GENERAL_STATUS_CODES[i]);
-            }
-        }
-        for (int i = 0; i < SECONDARY_STATUS_IDS.length; i++) {
-            CheckBox box = (CheckBox) rootView.findViewById(SECONDARY_STATUS_IDS[i]);
-            box.setVisibility(isGeneral ? View.GONE : View.VISIBLE);
-            if (!isGeneral) {
-                statusBoxes.put(box, SECONDARY_STATUS_CODES[i]);
-            }
-        }
+        bindStatusBoxes(GENERAL_STATUS_IDS, GENERAL_STATUS_CODES, isGeneral);
+        bindStatusBoxes(SECONDARY_STATUS_IDS, SECONDARY_STATUS_CODES, !isGeneral);
         // 提交时间只能选一个
         for (int i = 0; i < SEND_IDS.length; i++) {
             sendBoxes[i] = (CheckBox) rootView.findViewById(SEND_IDS[i]);
@@ -128,12 +138,12 @@
                 }
             });
         }
-        cbxAll = (CheckBox) rootView.findViewById(R.id.cbx_screen_all);
         cbxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking all clears each status. Checking a status afterwards does not uncheck
-                // all, and getParams then ignores the statuses.
+                // Checking all clears each status, and statusListener clears all when a status is
+                // checked, so all and a status are never checked together. Unchecking the
+                // statuses fires statusListener with false, which does nothing.
                 if (isChecked) {
                     for (CheckBox box : statusBoxes.keySet()) {
                         box.setChecked(false);
@@ -141,6 +151,13 @@
                 }
             }
         });
+        // Listeners do not see the states the layout starts with, so a status checked there next
+        // to a checked all box is cleared here, as a tap on all would clear it.
+        if (cbxAll.isChecked()) {
+            for (CheckBox box : statusBoxes.keySet()) {
+                box.setChecked(false);
+            }
+        }
         cbxException = (CheckBox) rootView.findViewById(R.id.cbx_screen_exceptioncode);
         cbxInterest = (CheckBox) rootView.findViewById(R.id.cbx_screen_eye);
         cbxMyOrder = (CheckBox) rootView.findViewById(R.id.cbx_screen_myOrder);
@@ -154,6 +171,22 @@
     }
 
     /**
+     * Shows or hides one level's status boxes. The boxes of a visible level are recorded in
+     * statusBoxes with the code at the same index and get statusListener; hidden boxes are left
+     * out, so nothing else reaches them.
+     */
+    private void bindStatusBoxes(int[] ids, String[] codes, boolean visible) {
+        for (int i = 0; i < ids.length; i++) {
+            CheckBox box = (CheckBox) rootView.findViewById(ids[i]);
+            box.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                statusBoxes.put(box, codes[i]);
+                box.setOnCheckedChangeListener(statusListener);
+            }
+        }
+    }
+
+    /**
      * 清空所有筛选条件
      */
     public void resetView() {
@@ -179,8 +212,9 @@
     protected Map<String, String> getParams() {
         Map<String, String> params = new HashMap<String, String>();
         StringBuilder status = new StringBuilder();
-        // With all checked, poStatus stays empty, meaning no status filter. Otherwise the checked
-        // codes are joined: boxes 20 and 60 give "20,60".
+        // With all checked, poStatus stays empty, meaning no status filter; the listeners leave no
+        // status checked then anyway. Otherwise the checked codes are joined: boxes 20 and 60
+        // give "20,60".
         if (!cbxAll.isChecked()) {
             for (Map.Entry<CheckBox, String> entry : statusBoxes.entrySet()) {
                 if (entry.getKey().isChecked()) {
